Atom selection in the per-atom evaluator functions is unreliable. Single atom indices, atom objects and int arrays cannot be combined: an int array silently throws away indices given before it, and indices given after it are written into the caller's own array. When the molecule comes last in the call, a slot is reserved for a number that then turns out to be the extra value, so atom 0 gets evaluated although nobody asked for it. Out-of-range indices are not reported at the call. Every selection should be merged in call order and checked against the molecule's atom count.

Today run works in two passes over the popped parameters. The first pass pops from the last slot to the first, sends molecules straight to target and everything else into list, and counts atom indices and MolAtoms so that it can size atoms up front. The second pass walks list from its end, which restores call order. It writes indices into atoms through atomSlot, lets an int array replace atoms wholesale, and keeps the condition string and the one extra argument.

The two passes decide differently which number is an index. The first pass skips a number only when it was popped from the last parameter slot (i < last). The second pass skips a number only when it sits at list index 0, which holds the last non-molecule argument. These agree when the molecule is not the last argument. When the molecule is last, they disagree.

Take a call with arguments "c", 2, 5 and a molecule, in that order. The first pass pops the molecule at i = 3 and then 5 at i = 2. It counts 5 because 2 < 3, and it counts 2 as well, so atomCount is 2. The list is [5, 2, "c"]. The second pass writes 2 into atoms[0], sends 5 to arg because it is at list index 0, and leaves atoms[1] at its default 0. So evaluate visits atoms 2 and 0 and pushes two values, and the second one belongs to an atom nobody named. The comment at the second pass states the intended rule: the last non-molecule number is the extra value. The fault is in the count.

The int array branch has two more faults. With "c", 7, {1, 2}, the index 7 is written into atoms[0], and then atoms is replaced by the caller's array, so 7 is lost. The comment admits this. With "c", {1, 2}, 7, 0.5, the array comes first in call order and becomes atoms. Then atoms[atomSlot++] = getInt(7) writes into that array, so the caller's data becomes {7, 2} and evaluate visits 7 and 2. If the array had been shorter than the number of indices that follow, the write would run past its end. In both cases the pre-sized array and the caller's array get mixed up.

None of the indices are checked against the target. A number or an int array element outside 0 to getAtomCount() - 1 reaches innerContext.setAtom unchanged. It probably fails somewhere inside the context or the compiled expression, with an error that does not point back to the bad argument. MolAtoms are the only selection form that is validated, through indexOf.

I could try to make the first-pass count match the second pass. That would mean repeating the list-index-0 rule in terms of pop order and molecule positions, and adding int array lengths to the count. It would still leave two places that must agree. Since the second pass is what gives each argument its meaning, I will drop the count altogether. The second pass collects every selection into a growable list in call order: single numbers, MolAtom indices, and each element of every int array, in the array's own order. The atoms array is built from that list only after the target is settled. The caller's array is then only read, never stored or written. Indices before and after an array both survive, and there is no reserved slot left to stay at 0.

A plain ArrayList of boxed integers fits here. The file already uses raw ArrayList for list, and selections are a handful of entries, so a hand-grown int buffer is not worth the extra code. Conversion and range checking go into one small protected static helper. It takes the selection and the target's atom count, throws ParseException naming the offending index and the atom count, and returns a fresh int array. Subclasses could reuse it if they ever gather selections themselves.

One subtlety is that the absence of a selection must still mean every atom is visited. An empty int array must still mean none are. Today an empty array alone leaves atoms as a zero-length array, and evaluate pushes an empty result. I keep a boolean, selected, that any selection argument sets, even an empty array. atoms is built only when it is true, so atoms stays null exactly when no selection was given.

The order of outcomes at the end of run stays as it is. A missing target still pushes UNDECIDED first. A missing condition still throws "No filtering condition specified." next. Only after those does the range check run, and then the condition is compiled and evaluated. A call that fails today for a missing condition therefore fails the same way. The range check has to come after the target is known in any case, because the target can come from the context callback or from the first MolAtom's parent.

Duplicates are kept. If a caller names atom 3 twice, evaluate visits it twice and the result has one entry per listed index, as it does now for repeated numbers. MolAtom indices pass the range check trivially, because indexOf already guaranteed they belong to the target. The existing "atom parameter does not belong to the target molecule" message stays for foreign atoms.

Under the new lines, "c", 2, 5 with a trailing molecule gives atoms {2} and arg 5, so one value. "c", 7, {1, 2} gives atoms {7, 1, 2}. "c", {1, 2}, 7, 0.5 gives atoms {1, 2, 7}, and the caller's array stays {1, 2}. Index 12 on a 6-atom molecule throws "atom index 12 is out of range for a molecule of 6 atoms", and -1 is reported the same way. Calls that only use numbers before a non-molecule last argument, or only an int array, or only MolAtoms, give exactly the atoms they give now.

The subclasses that override evaluate, Filter and MinMaxEvaluator, read target and atoms. They will probably need no change: they still see null for all atoms or an array of valid indices in visiting order, and now that array is always one the instance owns. I still have to confirm that neither subclass depends on atoms being the caller's own array.

The comments have to follow. The file header and class comment will say that selections are joined in call order and range-checked. The atoms field comment will say it is built fresh from the selection. The first-pass counting comment goes away with the count, and the comment on the int array branch, which describes replacement, will describe appending instead.

Tests should pin down a trailing molecule after numbers giving no phantom atom 0, and indices on both sides of an int array all being kept in order. They should check that the caller's int array is unchanged after the call, that an out-of-range or negative index raises ParseException with the index in the message, that an empty int array still yields an empty result, and that a call with no selection still visits every atom.

@@ -1,8 +1,10 @@
 /*
  * Runs a compiled per-atom expression over the atoms of a molecule and pushes the result array.
- * run pops the call's arguments and sorts them into a target molecule, optional atom indices, a
- * condition string and at most one extra value. It then compiles the condition once against
- * AtomContext and hands the atoms to evaluate, which subclasses such as Filter override.
+ * run pops the call's arguments and sorts them into a target molecule, optional atom selections, a
+ * condition string and at most one extra value. Single indices, MolAtoms and int arrays are joined
+ * in call order into one selection, which is checked against the target's atom count. It then
+ * compiles the condition once against AtomContext and hands the atoms to evaluate, which
+ * subclasses such as Filter override.
  * getFunction gives each caller a fresh instance that shares the JEP and evaluator, so every
  * instance keeps its own compiled condition and per-call fields.
  */
@@ -21,8 +23,10 @@
 
 /**
  * Evaluates the compiled condition once per atom of a target molecule and pushes one double per
- * visited atom, in visiting order. Instances keep per-call state in fields, and run resets that
- * state when it starts and once it has a result.
+ * visited atom, in visiting order. Atom indices, MolAtoms and int arrays given as arguments all add
+ * to one selection in call order, with repeats kept; an index outside the target raises
+ * ParseException. Instances keep per-call state in fields, and run resets that state when it
+ * starts and once it has a result.
  */
 public class AtomEvaluatorFunction extends EvaluatorFunction {
 
@@ -34,7 +38,8 @@
     protected AtomContext innerContext = new AtomContext();
     protected Molecule target = null;
     /**
-     * Null means every atom of target is visited, from 0 to getAtomCount() - 1.
+     * Null means every atom of target is visited, from 0 to getAtomCount() - 1. Otherwise it is a
+     * fresh array built from the call's selection arguments, never an array the caller passed in.
      */
     protected int[] atoms = null;
     /**
@@ -68,7 +73,6 @@
         target = null;
         atoms = null;
         arg = null;
-        int atomCount = 0;
         int last = curNumberOfParameters - 1;
         ArrayList list = new ArrayList(curNumberOfParameters);
         // Parameters are popped last first; molecules go straight to target and everything else
@@ -78,29 +82,28 @@
             if (p instanceof Molecule) {
                 target = (Molecule) p;
             } else {
+                // Which numbers are atom indices is decided only by the walk over list below, from
+                // their place in it.
                 list.add(p);
-                // This count only sizes atoms before the second pass fills it; a number popped
-                // first, from the last parameter slot, is not counted as an index.
-                if ((i < last && p instanceof Number) || p instanceof MolAtom) {
-                    ++atomCount;
-                }
             }
         }
         if (target == null) {
             // Without a molecule argument, the molecule comes from the evaluation context.
             target = (Molecule) callback("mol", null);
         }
-        if (atomCount > 0) {
-            atoms = new int[atomCount];
-        }
-        int atomSlot = 0;
+        // Every selection argument adds to this list in call order; atoms is built from it only
+        // once the target is settled. selected stays false when no selection argument is given,
+        // so that atoms stays null and every atom is visited.
+        ArrayList selection = new ArrayList();
+        boolean selected = false;
         String condition = null;
         // Walking list from its end restores call order; list index 0 holds the last non-molecule
         // argument, so a number there is not an index and falls through to arg.
         for (int i = list.size() - 1; i >= 0; i--) {
             Object p = list.get(i);
             if (i > 0 && p instanceof Number) {
-                atoms[atomSlot++] = getInt(p);
+                selection.add(Integer.valueOf(getInt(p)));
+                selected = true;
             } else if (p instanceof MolAtom) {
                 MolAtom atom = (MolAtom) p;
                 // Without any molecule, the parent of the first MolAtom in call order becomes the
@@ -113,11 +116,16 @@
                     throw new ParseException(
                             "atom parameter does not belong to the target molecule");
                 }
-                atoms[atomSlot++] = index;
+                selection.add(Integer.valueOf(index));
+                selected = true;
             } else if (p instanceof int[]) {
-                // An int array replaces atoms outright, dropping any indices collected before it
-                // in call order.
-                atoms = (int[]) p;
+                // An int array adds its indices, in its own order, at its place in the call; the
+                // indices given before and after it are kept, and the array itself is only read.
+                int[] indices = (int[]) p;
+                for (int j = 0; j < indices.length; ++j) {
+                    selection.add(Integer.valueOf(indices[j]));
+                }
+                selected = true;
             } else if (p instanceof String) {
                 condition = (String) p;
             } else if (arg != null) {
@@ -135,6 +143,11 @@
         if (condition == null) {
             throw new ParseException("No filtering condition specified.");
         }
+        // Indices are checked only now, against the settled target, and only after the missing
+        // molecule and missing condition cases keep their earlier outcomes.
+        if (selected) {
+            atoms = toAtomIndices(selection, target.getAtomCount());
+        }
         if (innerJEP == null) {
             innerJEP = compile(condition, AtomContext.class);
         }
@@ -150,6 +163,24 @@
     }
 
     /**
+     * Turns a selection gathered by run into a fresh atoms array, in the same order and with
+     * repeats kept, after checking that every index lies between 0 and atomCount - 1.
+     */
+    protected static int[] toAtomIndices(ArrayList selection, int atomCount)
+            throws ParseException {
+        int[] indices = new int[selection.size()];
+        for (int i = 0; i < indices.length; ++i) {
+            int index = ((Integer) selection.get(i)).intValue();
+            if (index < 0 || index >= atomCount) {
+                throw new ParseException("atom index " + index
+                        + " is out of range for a molecule of " + atomCount + " atoms");
+            }
+            indices[i] = index;
+        }
+        return indices;
+    }
+
+    /**
      * Each call site gets its own instance of the same subclass, via newInstance, so compiled
      * conditions and per-call fields are never shared.
      */
